The address picker preselects the city and county names passed to execute no matter what the user picked before. Those names describe one address, but they are applied to any province and any city. If someone starts from 南京市鼓楼区 and switches to 福建省 / 福州市, the county picker opens on Fuzhou's own 鼓楼区, a place they never chose. Names that a list does not hold are still handed to the picker.

The city default should apply only when the given province is picked, and the county default only when both the given province and city are picked. In every other case the picker should open on its first entry.

The task takes three names from execute and keeps them in selectedNames. It then shows three pickers in a chain. The province picker receives selectedNames[0]. The city picker always receives selectedNames[1], whichever province was picked. The county picker always receives selectedNames[2], whichever province and city came before it. showPicker passes that name straight to picker.setSelectedItem, without checking whether the name is in the list it just built.

The three names are not independent defaults. They are the parts of one address: the only caller passes 上海市, 上海市, 徐汇区, which is the user's current address. A city name means something only inside its province, and a county name only inside its city. Once the user leaves that path, the later defaults no longer refer to the same place. The present code does not track this.

This causes two problems. The first is a wrong preselection when the same name occurs somewhere else. Chinese district names repeat across cities: 鼓楼区 and 西湖区 each exist in several cities, and generic names like 城区 show up in many lists. Suppose execute gets 江苏省, 南京市, 鼓楼区 and the user picks 福建省 and then 福州市. Today the county picker opens on 鼓楼区 because Fuzhou's list contains that name. It looks like a remembered choice, but it is a different district, and a quick confirm saves the wrong county. The second problem is a name the list does not hold. With 上海市, 上海市, 徐汇区 and the user picking 北京市, the city picker is handed 上海市, which is not among Beijing's cities. What SinglePicker does with an item it does not contain is up to the library, and this class should not depend on it. The class comment already says each picker starts on the given name "when its list holds it", so that condition belongs in the code.

The fix is to carry a flag down the chain saying whether the picks so far still follow the given address. The province picker keeps selectedNames[0] as today, since nothing comes before it. When a province is picked, I compare its getAreaName() with selectedNames[0] and pass the result into pickCity. pickCity offers selectedNames[1] only when that flag is true, and passes null otherwise. When a city is picked, the county flag is the province flag combined with a comparison of the city's name against selectedNames[1]. pickCounty then offers selectedNames[2] only when that combined flag holds. The flag has to be cumulative. A city with the given name inside a different province is not the given city, so the county default must stay off in that case.

I compare by name, not by index or object identity. The defaults arrive as names, and the picked Province and City objects carry their names through getAreaName(). The listener's item argument would also work, but going through the object picked by index matches how the listeners already map the index back to the lists. The call is written as province.getAreaName().equals(selectedNames[0]). The area name comes from JSON getString and is never null, so a caller passing null for one of the names simply gets no match and no exception.

One alternative is to search the province list for selectedNames[0] up front and remember its position, then compare positions. That adds state for no gain, because a name comparison at pick time gives the same answer. Another is to drop the city and county defaults entirely. That would throw away the useful case: a user who opens the dialog and confirms their current address should still land on 上海市 and 徐汇区 without scrolling. Clearing selectedNames after a mismatch is also tempting, but the task object holds the names and the chain could be walked again, so a parameter is cleaner than mutating that array.

showPicker gets its own guard so the no-match case does not depend on the library. It calls setSelectedItem only when the name is non-null and names.contains it. Otherwise it leaves the picker alone, which probably means it opens on its first entry. That still has to be confirmed against SinglePicker, but not selecting anything is the library's plain default path. The guard also covers the province picker when the given province name is not in the file. Today that case goes through setSelectedItem with an absent value.

Method signatures change, but only for private methods. pickCity gains a boolean for whether the province matches, and pickCounty gains one for whether the city matches. Callback, setCallback, setHideProvince, setHideCounty and the execute arguments stay as they are, so the caller compiles and behaves the same along the path it expects. With 上海市, 上海市, 徐汇区 and a user who picks 上海市 then 上海市, every flag is true, each picker gets the same name as today, and each list holds it, so the county picker still opens on 徐汇区.

Walking the same arguments through a changed path: the user picks 北京市. The province flag is false. The city picker gets null, does not call setSelectedItem, and opens on its first entry. Whatever city they pick, the county flag is false because it is ANDed with the province flag. The county picker opens on its first entry instead of being handed 徐汇区. Today the city picker is handed 上海市 and the county picker 徐汇区, neither of which is in those lists. For the duplicate example, 江苏省, 南京市, 鼓楼区 followed by picks 福建省 and 福州市 currently preselects Fuzhou's 鼓楼区. Under the new rule the province flag is false, so the county picker opens on Fuzhou's first district.

The mixed case matters most. Given 江苏省, 南京市, 鼓楼区, the user keeps 江苏省 and switches to 徐州市. The province flag is true, so the city picker opens on 南京市 as expected. The user moves to 徐州市, so the county flag becomes false, and Xuzhou's own 鼓楼区 is not preselected. Today it would be.

Some things stay the same. The preselection still reads selectedNames by index, so execute still needs at least three arguments, and the file comment keeps saying so. The listeners still map the picked index back through the list the names were built from. onAddressPicked still receives the three objects. The empty-data path in onPostExecute is untouched. I do not treat an empty city or county list here. That is a separate question about the data and does not concern which name a picker starts on.

Comments need updating so they stay true. The class Javadoc says each picker starts on the given name when its list holds it. That is still true for the province but now too broad for city and county, so it should state that those names apply only along the given path. The selectedNames Javadoc should say the same in terms of its indices. The file header should add one clause saying the later names preselect only while earlier picks match.

A test should pin down several things. Picking the given province and city still preselects all three given names. Picking another province leaves both later pickers without a preselection. Picking the given province but another city keeps the city preselected and leaves the county unselected, even when that other city has a county with the given name. A given name missing from its list never reaches setSelectedItem. A fake SinglePicker, or a spy around showPicker that records the name it would select, is probably the easiest way to observe this. The pickers are Android dialogs, so that is simpler than driving real UI.

@@ -3,8 +3,9 @@
  * onPostExecute. A failed or empty load goes straight to Callback.onAddressInitFailed. Otherwise
  * each pick builds the next picker from the children of the chosen item, and the county pick hands
  * all three chosen objects to Callback.onAddressPicked. The names passed to execute are kept in
- * selectedNames and read by index, so execute needs at least three of them. setCallback must run
- * before the load finishes.
+ * selectedNames and read by index, so execute needs at least three of them; the city and county
+ * names only preselect while every earlier pick still matches the names given. setCallback must
+ * run before the load finishes.
  */
 package com.obvitec.app.wordbang.util;
 
@@ -30,7 +31,9 @@
 /**
  * 省市区选择: loads assets/city.json in the background, then shows a province, a city and a
  * county picker one after another, each starting on the name given to execute (province, city,
- * county) when its list holds it. The pickers are always all shown: the only caller hides none.
+ * county) when its list holds it. The city name applies only after the given province is picked,
+ * and the county name only after the given province and city are both picked; otherwise the
+ * picker opens on its first entry. The pickers are always all shown: the only caller hides none.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -38,7 +41,8 @@
     private Callback callback;
     /**
      * Arguments of execute, read by index: 0 preselects the province picker, 1 the city picker and
-     * 2 the county picker.
+     * 2 the county picker. 1 and 2 describe one saved address, so they are only used while the
+     * picks made so far follow that same address.
      */
     private String[] selectedNames;
 
@@ -109,32 +113,38 @@
         showPicker(names, selectedNames[0], new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                pickCity(provinces.get(index));
+                Province province = provinces.get(index);
+                // The given city belongs to the given province; in any other province a city
+                // of the same name would be a different place, so it must not be preselected.
+                pickCity(province, province.getAreaName().equals(selectedNames[0]));
             }
         });
     }
 
-    private void pickCity(final Province province) {
+    private void pickCity(final Province province, final boolean sameProvince) {
         final List<City> cities = province.getCities();
         List<String> names = new ArrayList<>();
         for (City city : cities) {
             names.add(city.getAreaName());
         }
-        showPicker(names, selectedNames[1], new OnItemPickListener<String>() {
+        showPicker(names, sameProvince ? selectedNames[1] : null, new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                pickCounty(province, cities.get(index));
+                City city = cities.get(index);
+                // Likewise the given county is only meaningful inside the given city, which in
+                // turn is only the given city inside the given province.
+                pickCounty(province, city, sameProvince && city.getAreaName().equals(selectedNames[1]));
             }
         });
     }
 
-    private void pickCounty(final Province province, final City city) {
+    private void pickCounty(final Province province, final City city, boolean sameCity) {
         final List<County> counties = city.getCounties();
         List<String> names = new ArrayList<>();
         for (County county : counties) {
             names.add(county.getAreaName());
         }
-        showPicker(names, selectedNames[2], new OnItemPickListener<String>() {
+        showPicker(names, sameCity ? selectedNames[2] : null, new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 // The last pick reports the chosen province, city and county objects, not just
@@ -146,7 +156,11 @@
 
     private void showPicker(List<String> names, String selectedName, OnItemPickListener<String> listener) {
         SinglePicker<String> picker = new SinglePicker<String>(activity, names);
-        picker.setSelectedItem(selectedName);
+        // A null name or one the list lacks leaves the picker on its first entry instead of
+        // handing the picker a value it cannot show.
+        if (selectedName != null && names.contains(selectedName)) {
+            picker.setSelectedItem(selectedName);
+        }
         picker.setOnItemPickListener(listener);
         picker.show();
     }
